The write tests only ever upload jpg pictures. The album helper always writes a jpg, the album provider calls every picture a jpeg, and the upload-rule test only checks refusals: a png refused for its format and a 500k jpg refused for its size. Nothing shows that a gif, the other accepted format, goes through, or that the 500k limit also applies to gifs. The tests should cover a reply carrying a gif and a jpg picked from the album, each shown with its own extension, and a direct upload where a small gif passes and a 500k gif is refused.

The upload rule is stated in the app's own refusal text, "请选择正确文件格式（gif或jpg）！": two formats are accepted. Every positive path in these tests uses only one of them. The header comment says pickFromAlbum writes "a real jpg", and its ImageIO.write call hardcodes "jpg". The album provider's getType returns "image/jpeg" for every uri. Its comment even says "whatever file it names". The only test that looks at formats, uploadsOnlyGifOrJpgUnder500k, checks two refusals and then confirms that thread 3 still reports 0 replies. It never shows that an accepted file reaches the server. So the gif half of the rule is untested. A regression that refused gifs, or that renamed them to .jpg on the way up, would pass everything here.

The smallest way to open this up is to let pickFromAlbum choose the format from the name it is given. Callers already pass names like "dish.jpg" and "p1.jpg", so the name carries the intent. A name ending in ".gif" should produce a real gif file, and anything else keeps producing a jpg. Every existing call then behaves exactly as before, because none of them passes a gif name. I am putting the choice in a small helper, format, next to pickFromAlbum. The ImageIO call then reads naturally, and the same rule is visible in one place.

I considered adding a separate pickGifFromAlbum helper. It would duplicate the whole picker handshake: the touch on the photo button, the ACTION_GET_CONTENT assertion, the receiveResult with the album uri and the settle. The only difference would be one format string, so driving the format off the file name is the better fit. The name already has to end in a sensible extension, because the app probably decides acceptance by looking at that extension.

The album provider should also stop calling a gif a jpeg. Its query already returns the uri's path as _data, and the screens probably use that path rather than the mime type. Still, a provider that says "image/jpeg" for a file named .gif contradicts the file it serves. If the screen ever consulted getType, a gif test would be checking the wrong thing. I will make getType return "image/gif" when the path ends in ".gif" and "image/jpeg" otherwise, and rewrite the comment to match. uri.getPath() can be null or empty for the bare "content://album" uri that pickWithoutFile sends, so the check has to tolerate null. For that uri it falls through to "image/jpeg", which is what it returned before.

On the screen side, the new test mirrors replyWithFaceAndAlbumPictureShowsInTheThread without the face. It signs in, opens the "家常红烧肉做法分享" thread and opens the reply screen from titleright_btn. The content is "动图和照片各一张": eight CJK characters, so it clears the 6-byte minimum under any encoding. It then picks "moving.gif" and "still.jpg" from the album and submits. It expects the same success toast, "恭喜您，回帖成功!", and that the reply screen is finishing. After posts_refresh, floor 1 should hold the new reply, and its gridview_imgs adapter should report 2 items.

The assertion on extensions must not depend on order. The app probably uploads localImgUrl in list order and the server probably lists attachments the same way, but neither is shown here. So the test accepts either "first ends with .gif and second with .jpg" or the reverse. That still pins down what matters. The gif is neither dropped nor turned into a jpg, and the jpg is not turned into a gif. I also check that the floor's text starts with the reply content, so a stray attachment on some other floor cannot pass the test.

Two pictures stay under the three-picture limit that replyChecksContentAndPictureCount exercises, so the limit toast cannot interfere. Each pickFromAlbum call ends with settle, so the gif is handled before the jpg is picked, just as p2 to p4 are handled in sequence in the limit test.

For the direct upload, I am adding a second test next to uploadsOnlyGifOrJpgUnder500k instead of extending it. That test ends by asserting 0 replies on thread 3 as proof that nothing posted. A successful gif upload inside it would have to change that assertion, which would loosen an existing check. The new test first writes "big.gif" as 512000 zero bytes and expects "请确保单个文件大小小于500k！". This is the same boundary the jpg case uses: 512000 is exactly 500 × 1024, and the existing comment says the check refuses a file of precisely that size. So the size rule is shown to apply to gifs as well as jpgs.

The test then writes a 40 by 30 gif with ImageIO. The built-in GIF writer quantises an RGB image down to a palette, so TYPE_INT_RGB works as it does in pickFromAlbum. I first assert that the file is under 512000 bytes, so a refusal could never be blamed on the fixture. The test sets localImgUrl to the small gif and calls DataDispose.replyPost(4, 3, "", "带一张动图的回复"). It asserts that the message is neither refusal text. The real proof is the last assertion: DataDispose.getPostInfo("3", "1", "", 0).getReplies() must read "1".

Take the same direct call with one picture and two different inputs. Under the present lines, a png gives the format refusal, and a 512000-byte jpg gives the size refusal. With the new test, a 512000-byte file named big.gif also gives the size refusal, and a small real gif gives a message that is neither. Thread 3's reply count then goes from "0" to "1".

I clear localImgUrl right after the call and before the assertions. That matches the existing test's care, "so the two refused files do not reach later tests", and it matters more here: a failing assertion would otherwise leave a gif path in a static list for the next test to upload by accident. The count of "1" assumes each test starts from a fresh server state, as the existing "0" check already does. That is probably arranged by AppTest.

Some things stay exactly as they are. No existing assertion is touched, and the jpg behaviour of pickFromAlbum is unchanged for every current call. fromCamera still writes a jpg at the EXTRA_OUTPUT path, since the camera always produces a jpg. pickWithoutFile still sends a uri with no path and still expects "获取图像失败！".

Three comments become false and get mended: the file header's "pickFromAlbum writes a real jpg", the helper's javadoc "a new jpg of the phone", and the inner note "before the jpg is written". Each now says the picture is a gif or a jpg according to its name.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing: replies from a thread screen, and new posts from a board's list,
  * from the home tab or as feedback from the more tab. They also cover the checks that reject a
  * post. Album is registered before each test as the provider behind picked uris. pickFromAlbum
- * writes a real jpg under external storage and answers the picker with a content uri whose path is
- * that file. fromCamera writes the jpg where the capture intent asked. Posts are then checked
+ * writes a real gif or jpg, by the extension of the name it is given, under external storage and
+ * answers the picker with a content uri whose path is that file. fromCamera writes the jpg where
+ * the capture intent asked. Posts are then checked
  * through refreshed screens or directly against the server's JSON.
  */
 package com.belrimex.ly;
@@ -84,8 +85,10 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Every uri is reported as a jpeg, whatever file it names.
-			return "image/jpeg";
+			// A uri whose path ends in .gif is reported as a gif; every other uri as a jpeg, whatever
+			// file it names.
+			String path = uri.getPath();
+			return path != null && path.endsWith(".gif") ? "image/gif" : "image/jpeg";
 		}
 
 		@Override
@@ -146,6 +149,32 @@
 	}
 
 	@Test
+	public void replyWithGifAndJpgFromAlbumKeepsEachExtension() throws IOException {
+		signIn();
+		Posts_Activity thread = ThreadTest.openThread("家常红烧肉做法分享");
+		ReplyPost_Activity reply = (ReplyPost_Activity) open(thread, R.id.titleright_btn);
+		((EditText) reply.findViewById(R.id.sendpost_editText_content)).setText("动图和照片各一张");
+		// A gif is the other format the upload accepts, so it must go through alongside a jpg.
+		pickFromAlbum(reply, "moving.gif");
+		pickFromAlbum(reply, "still.jpg");
+		reply.findViewById(R.id.sendpost_submit_button).performClick();
+		settle();
+		assertEquals("恭喜您，回帖成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
+
+		thread.findViewById(R.id.posts_refresh).performClick();
+		settle();
+		View floor = row(thread.listView, 1);
+		assertTrue(((TextView) floor.findViewById(R.id.content)).getText().toString().startsWith("动图和照片各一张"));
+		GridView atts = (GridView) floor.findViewById(R.id.gridview_imgs);
+		assertEquals(2, atts.getAdapter().getCount());
+		// Each picture keeps its own extension on the server, in whichever order they are listed.
+		String first = (String) atts.getAdapter().getItem(0);
+		String second = (String) atts.getAdapter().getItem(1);
+		assertTrue(first.endsWith(".gif") && second.endsWith(".jpg") || first.endsWith(".jpg") && second.endsWith(".gif"));
+	}
+
+	@Test
 	public void replyChecksContentAndPictureCount() throws IOException {
 		signIn();
 		Posts_Activity thread = ThreadTest.openThread("家常红烧肉做法分享");
@@ -228,6 +257,31 @@
 		// The list is cleared so the two refused files do not reach later tests. Thread 3 still
 		// reports 0 replies, so neither attempt posted.
 		assertEquals("0", DataDispose.getPostInfo("3", "1", "", 0).getReplies());
+	}
+
+	@Test
+	public void uploadsGifUnder500kButNotAt500k() throws IOException {
+		signIn();
+		File big = new File(Environment.getExternalStorageDirectory(), "big.gif");
+		try (FileOutputStream out = new FileOutputStream(big)) {
+			// The same 500 times 1024 bytes as the jpg case: the size check holds for gifs too.
+			out.write(new byte[512000]);
+		}
+		GlobalSource.localImgUrl.clear();
+		GlobalSource.localImgUrl.add(big.getPath());
+		assertEquals("请确保单个文件大小小于500k！", message(DataDispose.replyPost(4, 3, "", "带一张动图的回复")));
+		File gif = new File(Environment.getExternalStorageDirectory(), "small.gif");
+		// A 40 by 30 gif is of an accepted format and far under 500k, so neither refusal applies.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		assertTrue(gif.length() < 512000);
+		GlobalSource.localImgUrl.set(0, gif.getPath());
+		String said = message(DataDispose.replyPost(4, 3, "", "带一张动图的回复"));
+		// Cleared before checking, so a failed check leaves no gif for later tests to upload.
+		GlobalSource.localImgUrl.clear();
+		assertFalse(said.equals("请选择正确文件格式（gif或jpg）！"));
+		assertFalse(said.equals("请确保单个文件大小小于500k！"));
+		// Thread 3 now reports 1 reply, so the gif reply reached the server and the big one did not.
+		assertEquals("1", DataDispose.getPostInfo("3", "1", "", 0).getReplies());
 	}
 
 	@Test
@@ -355,13 +409,13 @@
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
-	/** The album button, and the picker answering with a new jpg of the phone. */
+	/** The album button, and the picker answering with a new picture of the phone, a gif or a jpg by name. */
 	private static void pickFromAlbum(Activity screen, String name) throws IOException {
 		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		// The DCIM folder may not exist on fresh external storage, so it is created before the jpg
-		// is written.
+		// The DCIM folder may not exist on fresh external storage, so it is created before the
+		// picture is written.
 		pic.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format(name), pic);
 		touch(screen.findViewById(R.id.sendpost_photo_btn));
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// The album button must ask for ACTION_GET_CONTENT. The answer is an Album uri whose path
@@ -371,6 +425,11 @@
 				new Intent().setData(Uri.parse("content://album" + pic.getPath())));
 		// settle lets the screen finish handling the picked picture before the caller goes on.
 		settle();
+	}
+
+	/** The ImageIO format a picture named name is written in: gif for a .gif name, jpg otherwise. */
+	private static String format(String name) {
+		return name.endsWith(".gif") ? "gif" : "jpg";
 	}
 
 	/** The album button, and the picker answering with a picture that has no file on the phone. */
